The Walk and Run pills of the move card only treat a quest as a run when its subject is exactly "run". A subject like "Run" or " run " sends the quest to the wrong pill, and Run opens the free screen instead. Any spelling of "run", whatever its case or surrounding spaces, should count.

In mode 0 the row decides where each pill goes by comparing `roomItem.quest.getSubject()` with the literal "run" through `Intrinsics.areEqual`. It makes that comparison twice, once negated for the Walk pill and once for the Run pill. The comment above the Run branch already admits the match is exact, so a subject of "Run" does not count as a run. The subject is probably stored as free text, so stray capitals or padding are realistic. When they happen, Walk opens the run quest on the walk screen and Run falls back to "walk_free" with mode "run". The user then never reaches the quest from the pill that names it.

I want the subject normalised once and both branches to read the same answer. Two separately written comparisons could drift apart, and that would let a quest open from both pills or from neither. So I read the subject into a local, treat a null room or a null subject as "not a run", and set a boolean `isRun` with `equalsIgnoreCase` against the trimmed subject. The Walk condition becomes `roomItem != null && !isRun` and the Run condition becomes `roomItem != null && isRun`. Together they still send a room's quest to exactly one of the two pills. I rely on `getSubject()` returning a String, which is probably so because its only use so far is an equality check against a string literal.

Example: a room whose quest has subject "Run". Today Walk builds "walk" with the quest and Run builds "walk_free" with mode "run". After the change, Walk builds "walk_free" with mode "walk" and Run builds "walk" with the quest. A subject of "hike" behaves as before: Walk opens the quest and Run opens the free run screen. A null room still sends both pills to "walk_free". A null subject counts as not a run, just as `areEqual` treated it.

The comment describing the exact match becomes false, so I rewrite its last sentence. A test should pin "run", "Run", " RUN ", "running" and null against the target of each pill. "running" must stay a walk, because the check is on the whole trimmed subject and not on a prefix.

@@ -53,9 +53,13 @@
                 }
                 GlanceModifier walkModifier = Row.defaultWeight(androidx.glance.GlanceModifier.Companion);
                 RoomItem roomItem = this.room;
+                // A subject counts as a run whatever its case or surrounding spaces, so both pills
+                // read the same answer and a quest opens from exactly one of them.
+                String subject = roomItem != null ? roomItem.quest.getSubject() : null;
+                boolean isRun = subject != null && "run".equalsIgnoreCase(subject.trim());
                 // a waiting quest opens the walk screen, unless it is a run
                 Intent walkIntent;
-                if (roomItem != null && !Intrinsics.areEqual(roomItem.quest.getSubject(), "run")) {
+                if (roomItem != null && !isRun) {
                     walkIntent = WidgetIntents.buildIntent(WidgetIntents.INSTANCE, this.context, "walk", roomItem.quest, null, 8);
                 } else {
                     walkIntent = WidgetIntents.buildIntent(WidgetIntents.INSTANCE, this.context, "walk_free", null, new Pair("mode", "walk"), 4);
@@ -69,9 +73,9 @@
                 // Example: a quest with subject "run" sends Walk to "walk_free" with mode "walk"
                 // and sends Run to "walk" with the quest. Any other subject swaps the two. A null
                 // room sends Walk to "walk_free" with mode "walk" and Run to "walk_free" with mode
-                // "run". The test is an exact equality, so a subject such as "Run" does not count
-                // as a run.
-                if (roomItem != null && Intrinsics.areEqual(roomItem.quest.getSubject(), "run")) {
+                // "run". The test ignores case and surrounding spaces, so a subject such as "Run"
+                // or " run " also counts as a run, while "running" does not.
+                if (roomItem != null && isRun) {
                     runIntent = WidgetIntents.buildIntent(WidgetIntents.INSTANCE, this.context, "walk", roomItem.quest, null, 8);
                 } else {
                     runIntent = WidgetIntents.buildIntent(WidgetIntents.INSTANCE, this.context, "walk_free", null, new Pair("mode", "run"), 4);
